The My orders test repeats the same details for every tab. Each tab's fragment class and list id are written out twice, apart from the button that opens it, so one slip could click one tab and check another's list. Reading the new id out of an API reply and reading the product id out of a detail screen's intent are each spelled out three times as well. Please state each tab's details once and fold the repeated steps together, so the test reads as a list of expectations. Every check, its order and the failure texts must stay as they are.

The walk through My orders does the same four things on every tab: it clicks the tab's button, takes the single listed row, taps that row, and waits for the detail screen. Only the values differ, yet the present lines write the whole sequence out for itinerary, event, tickets and custom journey alike. What each stanza really wants to say, which row is expected and which screen opens, is buried in repeated arguments.

The costly part is a group of three values that belong together but travel apart. For the itinerary tab these are R.id.tv_tab_itinerary, MyItineraryFragment.class and R.id.lv_my_itinerary. The button id appears in a click of its own, and the other two are passed to only and then again to list. Nothing ties the three together, so the reader has to compare them by eye on every tab.

That is more than an untidiness. The list helper accepts the first fragment of the given class that has a view, whichever tab was clicked last. If a stanza clicked the event button but still passed the itinerary fragment and list, the helper could well return the itinerary list from the earlier step, provided that fragment keeps its view. The test would then be looking at the wrong tab, and the mistake would only surface if a later assertion happened to disagree.

I therefore want one place that says what a tab is. A small private enum suits this: four constants, each with a button id, a fragment class and a list id. The set is closed, the names read well at the point of use, and both list and only can take a single Tab instead of two loose arguments. The pairing is then decided once, next to the other three tabs, where a wrong entry stands out.

A loop over the tabs is the other option the code suggests, and I reject it. The stanzas are alike in shape but not in what they check. Itinerary compares the row's id and the intent extra with the line order, event looks at the product type and then at its own row's id, tickets compares the row's id but only requires the detail screen to open, and the custom journey compares getJourney. A loop would need callbacks or flags for those differences and would be harder to read than four short stanzas.

With the enum in place, only can click the tab's button itself before it waits. Every present call to only comes straight after the click on its tab, so moving the click inside keeps the order of events: click, wait for a row, settle, require exactly one. It also means a row can no longer be requested from a tab that the test forgot to open. The search step still needs a plain click on the tickets tab, since it wants no row from it, so it takes the button id from the same constant.

Tapping a row and waiting for its screen is the next pair worth joining. A helper I call openRow takes the tab and the expected activity class, taps row 0 and returns what next returns. It is generic in the activity type, in line with how next is already used, where the result for MyOrderActivity.class is assigned directly to a MyOrderActivity. It deliberately does not click the tab again, because only has just done that, and a second click would be an interaction the test does not have today.

The intent extra is read in three places, each time as getIntent().getIntExtra("product_id", -1). I give that a one-line helper, productId, and keep the default of -1, so a screen started without the extra still fails the comparison with a real id. I keep it separate from openRow for two reasons: the tickets and custom journey stanzas only check that the screen opens, and the search result is tapped in a list that belongs to no tab.

Seeding has the same kind of repetition. The ticket, the line and the custom journey are each posted through api, and the id is then pulled out with get("id").getAsInt(). A helper named create does exactly that. The event sign-up and the unsatisfied request stay direct calls, because the test does not use their replies, and sending them through create would quietly add a demand that those replies carry an id.

An example shows that the checks do not move. Say the server gives the line order id 12. Today the test clicks tv_tab_itinerary, only returns a CoreOrderModel whose id is 12, the row is tapped, and the extra on LineDetailActivity is compared with 12. In the new form only(orders, Tab.ITINERARY) makes the same click and returns the same row, and productId(openRow(...)) reads the same extra, so 12 is compared with 12 twice, as before. If the tab listed two rows, assertEquals(1, ...) in only would still fail with 2 as the actual count.

The failure path needs some care too. When no fragment qualifies, list throws an AssertionError reading "no MyEventFragment" for the event tab. Building that text from the enum constant would turn it into "no EVENT", which is a different message and points less directly at the class to look into. I keep using the fragment class's simple name, so the message is the same as today.

A few comments have to follow. The opening description says the helpers find a list by the tab's class, which is too narrow once they also open the tab and tap its row, so it should mention the enum. The comment on list speaks of listId and of instances of tab, both of which change meaning. The remarks inside the stanzas, about the other three orders not appearing and about the product_id key, remain true and stay next to the assertions they explain.

This class is itself a test, so no further test is called for; what matters is that it still pins the same facts. Those are one row per tab, the right model in it, the right detail screen behind it, the right id in the extra for the line, the event and the searched ticket, and a single search hit. The helpers and the enum are all private, so nothing outside the class is affected. To check the result I would run the test as it stands, then swap two fragment classes in the enum for a moment and confirm that it fails.

@@ -2,8 +2,9 @@
  * Seeds one order of each kind through the API (a ticket, a line, an event sign-up and a custom
  * journey), then opens My orders and visits each tab in turn. On each tab the single listed item
  * is checked against the seeded data and tapped to open its detail screen. The tickets tab's
- * search then has to find the ticket by its spot's name. The helpers locate a tab's list inside a
- * support fragment of that tab's class that has a view, and wait for it to hold exactly one row.
+ * search then has to find the ticket by its spot's name. The Tab enum ties each tab's button to its
+ * fragment class and list; the helpers go by it to open a tab, wait for its list to hold exactly
+ * one row, and tap that row.
  */
 package com.brirotra.hzj.jobs;
 
@@ -44,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
+    /** The tabs of My orders: the button that opens each, its fragment and the list inside it. */
+    private enum Tab {
+        ITINERARY(R.id.tv_tab_itinerary, MyItineraryFragment.class, R.id.lv_my_itinerary),
+        EVENT(R.id.tv_tab_event, MyEventFragment.class, R.id.lv_my_event),
+        TICKETS(R.id.tv_tab_tickets, MyTicketsFragment.class, R.id.lv_my_tickets),
+        VIP_ITINERARY(R.id.tv_tab_vip_itinerary, MyVipItineraryFragment.class, R.id.lv_vip_itinerary);
+
+        final int buttonId;
+        final Class<? extends Fragment> fragment;
+        final int listId;
+
+        Tab(int buttonId, Class<? extends Fragment> fragment, int listId) {
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+            this.listId = listId;
+        }
+    }
+
     @Test
     public void fourTabsSearchAndDetails() {
         String phone = AppTestSupport.freshPhone();
@@ -51,10 +70,10 @@
         // one order of each kind, placed on the server (the buying screens have their own tests)
         String token = AppTestSupport.token(phone, "secret2024");
         String today = DateUtils.getTodayAfterToString(0);
-        int ticket = api("POST", "mobile/order/order/", token,
-                "{\"product\":101,\"product_amount\":1,\"use_time\":\"" + today + "\"}").get("id").getAsInt();
-        int line = api("POST", "mobile/order/order/", token, "{\"product\":201,\"product_amount\":1,\"people_amount\":1,"
-                + "\"use_time\":\"" + today + "\",\"resources\":[{\"product\":201,\"amount\":1}]}").get("id").getAsInt();
+        int ticket = create("mobile/order/order/", token,
+                "{\"product\":101,\"product_amount\":1,\"use_time\":\"" + today + "\"}");
+        int line = create("mobile/order/order/", token, "{\"product\":201,\"product_amount\":1,\"people_amount\":1,"
+                + "\"use_time\":\"" + today + "\",\"resources\":[{\"product\":201,\"amount\":1}]}");
         // The sign-up's id is not kept; the event tab's row is recognised by its product_type
         // instead.
         api("POST", "mobile/activity/signup/", token, "{\"travel_activity\":301,\"people_infos\":"
@@ -62,45 +81,37 @@
         // The custom journey spans 2 days over cities 1,2, and the unsatisfied request with a
         // reason is posted before the app opens; the VIP tab is then expected to list this
         // journey.
-        int journey = api("POST", "mobile/journey/custom_journey/", token, "{\"day\":2,\"cities\":\"1,2\"}").get("id").getAsInt();
+        int journey = create("mobile/journey/custom_journey/", token, "{\"day\":2,\"cities\":\"1,2\"}");
         api("POST", "mobile/journey/custom_journey/" + journey + "/unsatisfied/", token, "{\"reason\":\"想多去一个景点\"}");
 
         HomeActivity home = AppTestSupport.loginHome(phone, "secret2024");
         click(home.findViewById(R.id.tv_my_order));
         MyOrderActivity orders = next(home, MyOrderActivity.class);
 
-        click(orders.findViewById(R.id.tv_tab_itinerary));
         // The itinerary tab must hold one row and it must be the line order, so the other three
         // orders may not appear there.
-        assertEquals(line, ((CoreOrderModel) only(orders, MyItineraryFragment.class, R.id.lv_my_itinerary)).getId());
-        clickRow(list(orders, MyItineraryFragment.class, R.id.lv_my_itinerary), 0);
+        assertEquals(line, ((CoreOrderModel) only(orders, Tab.ITINERARY)).getId());
         // Detail screens get the order's id under the extra key product_id, checked here for the
         // line, below for the event and the searched ticket.
-        assertEquals(line, next(orders, LineDetailActivity.class).getIntent().getIntExtra("product_id", -1));
+        assertEquals(line, productId(openRow(orders, Tab.ITINERARY, LineDetailActivity.class)));
 
-        click(orders.findViewById(R.id.tv_tab_event));
-        CoreOrderModel event = (CoreOrderModel) only(orders, MyEventFragment.class, R.id.lv_my_event);
+        CoreOrderModel event = (CoreOrderModel) only(orders, Tab.EVENT);
         assertEquals("activity", event.getProduct_type());
-        clickRow(list(orders, MyEventFragment.class, R.id.lv_my_event), 0);
-        assertEquals(event.getId(), next(orders, MyEventDetailActivity.class).getIntent().getIntExtra("product_id", -1));
+        assertEquals(event.getId(), productId(openRow(orders, Tab.EVENT, MyEventDetailActivity.class)));
 
-        click(orders.findViewById(R.id.tv_tab_tickets));
-        assertEquals(ticket, ((CoreOrderModel) only(orders, MyTicketsFragment.class, R.id.lv_my_tickets)).getId());
-        clickRow(list(orders, MyTicketsFragment.class, R.id.lv_my_tickets), 0);
+        assertEquals(ticket, ((CoreOrderModel) only(orders, Tab.TICKETS)).getId());
         // Here the ticket detail is only checked to open; its extra is checked after the search
         // below.
-        next(orders, TicketOrderDetailActivity.class);
+        openRow(orders, Tab.TICKETS, TicketOrderDetailActivity.class);
 
-        click(orders.findViewById(R.id.tv_tab_vip_itinerary));
-        CoreVipItineraryModel vip = (CoreVipItineraryModel) only(orders, MyVipItineraryFragment.class, R.id.lv_vip_itinerary);
+        CoreVipItineraryModel vip = (CoreVipItineraryModel) only(orders, Tab.VIP_ITINERARY);
         // The VIP row's model carries the journey id through getJourney, compared with the id the
         // journey request returned.
         assertEquals(journey, vip.getJourney());
-        clickRow(list(orders, MyVipItineraryFragment.class, R.id.lv_vip_itinerary), 0);
-        next(orders, CustomItineraryIngActivity.class);
+        openRow(orders, Tab.VIP_ITINERARY, CustomItineraryIngActivity.class);
 
         // search the tickets by the spot's name
-        click(orders.findViewById(R.id.tv_tab_tickets));
+        click(orders.findViewById(Tab.TICKETS.buttonId));
         click(orders.findViewById(R.id.ll_right_right));
         EditText search = (EditText) orders.findViewById(R.id.et_search);
         search.setText("灵隐寺");
@@ -111,33 +122,50 @@
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         assertEquals(ticket, ((CoreOrderModel) found.getAdapter().getItem(0)).getId());
         clickRow(found, 0);
-        assertEquals(ticket, next(orders, TicketOrderDetailActivity.class).getIntent().getIntExtra("product_id", -1));
+        assertEquals(ticket, productId(next(orders, TicketOrderDetailActivity.class)));
+    }
+
+    /** Posts the body to the path and returns the id in the reply. */
+    private static int create(String path, String token, String body) {
+        return api("POST", path, token, body).get("id").getAsInt();
+    }
+
+    /** Taps the first row of the tab, which must be open already, and returns the screen it opens. */
+    private static <T extends Activity> T openRow(MyOrderActivity orders, Tab tab, Class<T> detail) {
+        clickRow(list(orders, tab), 0);
+        return next(orders, detail);
+    }
+
+    /** The order id a detail screen was started with, -1 if it got none. */
+    private static int productId(Activity detail) {
+        return detail.getIntent().getIntExtra("product_id", -1);
     }
 
     /**
-     * Walks the activity's support fragments and returns the list with listId from the first
-     * instance of tab that has a view. Fragments not yet created, or without a view, are skipped;
-     * if none qualifies, an AssertionError naming the tab ends the test.
+     * Walks the activity's support fragments and returns the tab's list from the first instance of
+     * the tab's fragment class that has a view. Fragments not yet created, or without a view, are
+     * skipped; if none qualifies, an AssertionError naming the fragment class ends the test.
      */
-    private static ListView list(Activity activity, Class<? extends Fragment> tab, int listId) {
+    private static ListView list(Activity activity, Tab tab) {
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment) && fragment.getView() != null) {
-                return (ListView) fragment.getView().findViewById(listId);
+            if (tab.fragment.isInstance(fragment) && fragment.getView() != null) {
+                return (ListView) fragment.getView().findViewById(tab.listId);
             }
         }
-        throw new AssertionError("no " + tab.getSimpleName());
+        throw new AssertionError("no " + tab.fragment.getSimpleName());
     }
 
-    /** The one row the tab lists. */
-    private static Object only(Activity activity, Class<? extends Fragment> tab, int listId) {
+    /** Opens the tab and returns the one row it lists. */
+    private static Object only(Activity activity, Tab tab) {
+        click(activity.findViewById(tab.buttonId));
         // Waits for at least one row, then lets pending work run before requiring exactly one, so
         // a second row arriving after the first load is still caught.
         waitFor(() -> {
-            ListView list = list(activity, tab, listId);
+            ListView list = list(activity, tab);
             return list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         AppTestSupport.settle();
-        ListView list = list(activity, tab, listId);
+        ListView list = list(activity, tab);
         assertEquals(1, list.getAdapter().getCount());
         // Returns row 0's model; callers cast it to CoreOrderModel or CoreVipItineraryModel
         // depending on the tab.
